Item pictures in the center item bar are drawn at whatever size their artwork has, so one larger than its cell spills over the neighbouring cells. Oversized pictures should shrink to fit their cell without distortion and stay centred. Pictures that already fit must look as they do now.

When a row is filled, I create the item's image from item.iconPath and place it at half the difference between the row size and the image size. Nothing compares the two sizes first. That is fine while the artwork is smaller than the row, but once it is larger the difference goes negative: the image starts outside the row and overhangs it equally on both sides. In a 100 by 100 row, a 200 by 150 image lands at x = -50, y = -25 and covers parts of whatever sits beside it.

I want the image reduced by one common factor, the smaller of the row-to-image ratios for width and height, and only when that factor is below 1. Setting the image straight to the row's width and height would be shorter, but it would distort any artwork whose proportions differ from the row's and would also blow up small images. Clamping the offsets at zero would not help either, since the image would still run past the far edges.

The scaling has to come before the centring, because the offsets are computed from getWidth and getHeight. With it in place, the 200 by 150 image gets a factor of 0.5, becomes 100 by 75 and sits at x = 0, y = 12.5. A 60 by 60 image in the same row gives a factor above 1, so it is left alone and still sits at 20, 20. An image exactly the size of the row gives 1 and is also untouched. I read both dimensions before setting either, so the result does not depend on whether setting the width affects the height.

A row with no size yet would shrink its image to nothing; rows are probably sized before they are filled, but that is worth checking. The overlay sprite keeps its own size and corner placement, as this is only about the item picture. A test should pin down a too-wide image, a too-tall one, and one that fits, checking size, proportions and position for each.

@@ -177,6 +177,9 @@
 		try {
 			Sprite itemImage = itemBar.spriteFactory.createSprite(item.iconPath, itemBar.assetManager);
 
+			// Must come before the centring, which works from the final size.
+			shrinkToFit(itemImage, row);
+
 			// Centres the image: a 100-wide row and a 60-wide image give x = 20.
 			itemImage.setLocalTranslation((row.getWidth() - itemImage.getWidth()) / 2.0f, (row.getHeight() - itemImage.getHeight()) / 2.0f, 0.0f);
 			itemImage.setUserData("type", ItemBarCenterCellPart.IMAGE.toString());
@@ -205,6 +208,19 @@
 		}
 	}
 
+	// Scales a sprite that is larger than the row down to the row's bounds, keeping its
+	// proportions: a 200x150 sprite in a 100x100 row becomes 100x75. A sprite that already fits
+	// keeps its size and is never enlarged.
+	private static void shrinkToFit(Sprite sprite, ScrollingTableRow row) {
+		float width = sprite.getWidth();
+		float height = sprite.getHeight();
+		float scale = Math.min(row.getWidth() / width, row.getHeight() / height);
+		if (scale < 1.0f) {
+			sprite.setWidth(width * scale);
+			sprite.setHeight(height * scale);
+		}
+	}
+
 	@Override
 	public void onRowRemoved(ScrollingTableRow row, int index) {
 		// Shows the highlight. ScrollingTableRowClickHandler calls this from onActivate on press,
